A full load of the user's notifications overwrites whatever change records arrived while the list request was still out. A notification deleted in that window comes back when the list lands, and one added in that window disappears, although it was already reported as added. The cache then stays wrong until the next full load.

A completed load should reflect the returned list plus every change received since that load was requested, both in the cache and in the items handed back. Resetting the cache must still forget everything received so far. Changes arriving outside a load should behave as they do today.

The cache has two writers. convertItems clears the map and refills it from a list response, and categorizeChanges edits the same map one change record at a time. Neither knows about the other. Between the moment createRequest builds the fetch and the moment convertItems receives the answer, change records can still come in, and the clear at the top of convertItems throws their effect away.

That would be harmless if the list were always newer than every change applied so far, but nothing guarantees it. The server may take its snapshot of user_notifications before it processes a deletion, while the change record for that deletion reaches us before the list does. The list is then the older source, yet it wins because it is handled last. No later record corrects the mistake, since the only one that would have done so has already been consumed.

Take an empty cache on a first load. The request is built, then a DELETE for "n2" arrives, then the list comes back with "n1" and "n2". Under the present lines the DELETE finds no cached entry and is ignored, so convertItems returns both "n1" and "n2", and "n2" is a notification that no longer exists. With the new behaviour the DELETE is remembered although nothing was cached, "n2" is taken out after the list is parsed, and only "n1" is returned and kept.

The opposite case loses data. With "n1" cached and a request out, an ADD for "n3" puts it in the map and into the add collection, so it is reported as new. If the list was taken before "n3" existed and holds only "n1", the present code clears the map and "n3" vanishes without ever being reported as removed. Afterwards the result holds "n1" and "n3", and "n3" is the very object that was reported as added.

My approach is to keep a second small map from item id to the last known outcome, filled only while a load is pending. createRequest empties it and starts recording, categorizeChanges writes to it, and convertItems applies it on top of the parsed list and stops recording. A notification as the value means the item exists, and null means it was deleted. Keeping one entry per id is enough, because only the last operation matters: an ADD followed by a DELETE ends as a deletion, and the reverse ends as a present item.

The tempting shortcut is to stop clearing in convertItems and merge the list into what is cached. That does save the added item, but it also keeps every notification that disappeared from the server while no change records were reaching us, and a full load exists precisely to drop those. Comparing the old map with the new list cannot separate the two situations either, because in both of them an id is cached but missing from the list. What distinguishes them is whether a change arrived after the request was built, so that is what has to be remembered.

When I apply the recorded outcomes, a deletion removes the id and a present item is put in only if the list lacks it. If the list already has the id, the freshly parsed object stays, which is what a load gives today. For an ADD or UPDATE on a cached id I record the existing object, the same one that goes into the update collection, so an item restored after the load is one that has already been handed out.

The DELETE branch needs the most care. At present its condition includes the check that the item is cached, so an uncached deletion never gets past it. The recording has to happen for every DELETE, with the cached check moved inside to guard only the removal and the report. What goes into the remove collection is therefore unchanged. Operations other than ADD, UPDATE and DELETE are still ignored and are not recorded.

A recorded change can also be older than the list. Suppose an ADD is recorded, the item is then deleted on the server, and the list correctly omits it. Applying the ADD brings it back for a moment, but the DELETE record for it should still be on its way and takes it out again. That relies on change records arriving in order, which categorizeChanges already depends on when it applies them one after another.

A load that never completes leaves recording switched on. The extra cost is one entry per changed id, and the next createRequest discards them all, so stale outcomes never reach a newer list. If two requests overlap, the first answer ends the recording, and changes between the two answers are lost just as they are now. Counting outstanding requests would cover that, but a failed request would leave the count wrong for good, so I prefer the simpler rule.

UserNotificationManager calls resetCache on this object, so a reset has to drop the recorded outcomes as well, or items from before the reset could reappear with the next list. I leave the pending state alone there, because the answer may still come in and changes received after the reset deserve the same protection. One thing to check is the calling side: createRequest has touched no state so far and now does, so it should run under the same serialisation as the other methods. The base class probably ensures this, and probably builds the request right before sending it, but both are worth confirming.

Tests should pin down the two examples above, and also an ADD followed by a DELETE for one id within a single load, which must leave the id out. A reset between the recorded change and the list must give exactly the list, and so must a change recorded before a second createRequest. Finally, convertItems with no request built beforehand should return just the parsed records, and the add, update and remove collections should be the same whether or not a load is pending.

@@ -3,7 +3,12 @@
  * "user_notifications" property and updated by change records. createRequest builds the fetch,
  * extractItems takes the list from a response, convertItems rebuilds the map from it, and
  * categorizeChanges sorts each change record into added, updated or removed while editing the map.
- * It keeps a single map with no second index, so there is no size check between indexes.
+ * The notifications live in a single map with no second index, so there is no size check between
+ * indexes.
+ *
+ * A list response can be older than change records that arrived while it was on its way. From
+ * createRequest until convertItems the outcome of each change record is therefore also kept aside,
+ * and convertItems applies those outcomes on top of the list.
  */
 package app.workspace;
 
@@ -13,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.client.SdkClient;
 import app.model2.Notification2;
@@ -22,6 +28,10 @@
 
 class NotificationCache extends ObjectRepository<Notification2> {
     private final HashMap<String, Notification2> notificationsById = new HashMap<String, Notification2>();
+    // Last outcome per item id of the change records seen since the list request was built: the
+    // notification after an ADD or UPDATE, null after a DELETE. Filled only while a load is pending.
+    private final HashMap<String, Notification2> changesDuringLoad = new HashMap<String, Notification2>();
+    private boolean loadPending = false;
 
     NotificationCache(SdkClient client) {
         super(client);
@@ -36,6 +46,9 @@
 
     @Override
     protected void resetCache() {
+        // Forgets the changes recorded so far. A pending load stays pending, so changes that
+        // arrive after the reset are still applied to its list.
+        this.changesDuringLoad.clear();
         clearAll();
     }
 
@@ -48,8 +61,9 @@
 
     @Override
     protected Collection<Notification2> convertItems(Collection<ResponseData> dataList) {
-        // Clears first, so a full load replaces the cache. Records with an empty id are skipped,
-        // and a repeated id keeps the last one parsed.
+        // Clears first, so a full load replaces the cache, except for changes that arrived after
+        // the list was requested: those are applied again at the end. Records with an empty id are
+        // skipped, and a repeated id keeps the last one parsed.
         clearAll();
         for (ResponseData data : dataList) {
             Notification2 notification = parseNotification(data, this.client.getUserObjectId());
@@ -60,6 +74,8 @@
             String id = notification.getId();
             this.notificationsById.put(id, notification);
         }
+
+        applyChangesDuringLoad();
 
         return new ArrayList<>(this.notificationsById.values());
     }
@@ -76,24 +92,35 @@
             Notification2 contact = this.notificationsById.get(id);
             String operation = notification.getString("operation");
             // Only an unknown id is inserted and reported as added. A cached id keeps its existing
-            // object, and that object is reported as updated. A DELETE for an uncached id and any
-            // other operation are ignored.
+            // object, and that object is reported as updated. A DELETE for an uncached id is not
+            // reported, but it is recorded, because a pending list may still contain that id. Any
+            // other operation is ignored.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (contact == null) {
                     this.notificationsById.put(id, newNotification);
                     add.add(newNotification);
+                    recordChange(id, newNotification);
                 } else {
                     update.add(contact);
+                    recordChange(id, contact);
                 }
-            } else if ("DELETE".equals(operation) && contact != null) {
-                this.notificationsById.remove(id);
-                remove.add(contact);
+            } else if ("DELETE".equals(operation)) {
+                recordChange(id, null);
+                if (contact != null) {
+                    this.notificationsById.remove(id);
+                    remove.add(contact);
+                }
             }
         }
     }
 
     @Override
     protected Request createRequest() {
+        // Changes from here on may be missing from the list that this request brings back. Older
+        // ones, left over from a load that never finished, are dropped.
+        this.changesDuringLoad.clear();
+        this.loadPending = true;
+
         Request request = new Request("RETRIEVE_LIST");
         request.setAccessToken(this.client.getUserObjectId());
         request.addParam("property", "user_notifications");
@@ -111,6 +138,29 @@
         return notification;
     }
 
+    private void recordChange(String id, Notification2 notification) {
+        // A later change to the same id replaces the earlier one, so the last operation wins.
+        if (this.loadPending) {
+            this.changesDuringLoad.put(id, notification);
+        }
+    }
+
+    private void applyChangesDuringLoad() {
+        // An id that the list already has keeps the object parsed from the list.
+        for (Map.Entry<String, Notification2> change : this.changesDuringLoad.entrySet()) {
+            String id = change.getKey();
+            Notification2 notification = change.getValue();
+            if (notification == null) {
+                this.notificationsById.remove(id);
+            } else if (!this.notificationsById.containsKey(id)) {
+                this.notificationsById.put(id, notification);
+            }
+        }
+
+        this.changesDuringLoad.clear();
+        this.loadPending = false;
+    }
+
     private void clearAll() {
         this.notificationsById.clear();
     }
